The plot window can only ever grow. Once a line is added there is no way to take it away, empty the chart, or find out which lines are shown. Adding new data under a name that is already in the chart does not refresh that line: depending on the JFreeChart version it is either refused or shows up as a second legend entry. That makes the window awkward for anything that redraws results more than once. Callers need to refresh a named line in place (same legend slot and colour), remove a single line, clear all lines, and ask which names are plotted.

Today the window keeps one `XYSeriesCollection` in `dataset`, and the chart is built over it in the constructor. `addLine` always creates a fresh `XYSeries` keyed by `name`, fills it from the spacing of `x` and the values of `y`, and hands it to `dataset.addSeries`. Nothing else ever touches `dataset`. The class can add to the chart and do nothing more. The comment in `addLine` even warns that each line needs its own name, so the missing lifecycle is already felt in the code.

The cause is simple. The only link between a caller and a plotted line is its name, the series key shown in the legend, and the class never uses that key to look anything up. So a caller who computes a new trace for "two" cannot say "this is the new two". The only way out today is to close the window and build a new one, which loses zoom and window position. Calling `addLine` again with the same name fails outright or leaves a stale copy next to the fresh one, depending on how the JFreeChart version in use treats duplicate keys in `addSeries`.

I want the name to be the handle for the whole life of a line. Calling `addLine` with a new name keeps doing exactly what it does now. Calling it with a name already in the chart refills that existing series instead of creating a second one. On top of that, `removeLine` drops one line by name and reports whether there was one. `clearLines` empties the chart. `hasLine` and `getLineNames` let callers see what is plotted without holding on to JFreeChart objects.

For the refresh case I considered two options. The first is to remove the old series and add a new one. That is short, but the collection would move the line to the end, the renderer would give it a new position-based colour, and its legend entry would jump. The second is to keep the `XYSeries` object, `clear` it, and add the new points. That keeps the series at its index, so the colour and legend slot stay put. I take the second. While refilling I use the `add` overload with notification off and fire one `fireSeriesChanged` at the end. That way the chart redraws once for the new data and not once per sample. For a brand-new series this changes nothing visible, because no listener is attached until `dataset.addSeries` runs, and that still happens last.

To find a series I write a small private `findLine` that walks `dataset.getSeries(ii)` and compares `getKey()` with the name. I do not rely on the collection's own key lookup, because depending on the library version it may throw for an unknown key instead of returning nothing. A plain loop also keeps the missing-name case as an ordinary `null` that every public method can handle in one way. The number of lines in a chart like this is tiny, so the linear scan costs nothing.

Removal goes through `dataset.removeSeries(serie)` with the found object, and clearing through `dataset.removeAllSeries()`. Both notify the chart, so the shown plot updates on its own, just as additions do today. `removeLine` returns a boolean rather than throwing for an unknown name. A caller that clears out an old trace before plotting should not have to check first, and the return value still tells the caller whether anything was there.

`getLineNames` returns a fresh `ArrayList` of the keys in collection order, which is also legend order. Callers can change the list without affecting the chart. The keys are always the `String` passed to `addLine`, but the key type is `Comparable`, so I turn each one into text with `String.valueOf` and need no cast. This needs `java.util.ArrayList` and `java.util.List` imports next to `BorderLayout`.

Here is an example. `addLine({0.0, 0.25}, {3, 1, 0, 1, 3}, "two")` gives fs = 4 and points (0, 3), (0.25, 1), (0.5, 0), (0.75, 1), (1.0, 3), both now and afterwards. If the caller then calls `addLine({0.0, 0.25}, {2, 2}, "two")`, the present code builds a second "two" series and hands it to `addSeries`, where it is either rejected or shown as a duplicate legend entry. With the new code, the existing "two" series is cleared and refilled with (0, 2) and (0.25, 2). It stays at the same index with the same colour, and the println reports "made xyseries 2, 2.0".

There are some edge cases. A refill with an empty `y` leaves the named line in the legend with no points. That matches what a new line with an empty `y` looks like today, so I keep it consistent and do not remove the line. A `null` name never matches in `findLine`, because `getKey().equals(null)` is false, so it falls through to `new XYSeries(null)`. That fails just as it does now. `x` with fewer than two entries still fails on `x[1]`, but only after the clear, because the code that reads `x` comes after the clear. So for an existing line, a bad `x` would empty it before the exception. I accept that: a short `x` is a caller error by the method's own contract, and the line is still there to be refilled. I still mention the contract unchanged in the doc comment.

Existing behaviour for distinct names is untouched. `Main` only builds the window. The test adds "one" and "two" once each and looks for a visible `JPlotWindow`. Both paths take the new-series branch, which builds the same points and still ends in `dataset.addSeries`. The `setDescription(name)` call and the diagnostic println stay as they are for both branches.

Several comments become wrong and need fixing. The class header says every `addLine` adds a series to the collection. The field comment only talks about series being added. The comment in `addLine` says each line needs its own name. I rewrite all three to describe refilling, removal and listing. I also extend the `addLine` Javadoc to say what happens when the name is already present.

Threading stays as it is now. All of these methods change the dataset, and the chart listens to it, so they belong on the Swing event thread, like `addLine` today. I am not adding any locking or `invokeLater` wrapping. That would be a separate decision affecting every method equally.

A test should check several things. Adding the same name twice leaves `getLineNames` with a single entry and the series holding the second data set. Refreshing keeps the line's index among the names. `removeLine` returns true once and false on a second call. `clearLines` leaves `getLineNames` empty and `hasLine` false for every earlier name. Adding again after clearing works normally.

@@ -2,11 +2,14 @@
  * Shows a Swing window holding one JFreeChart XY line chart and lets callers add named lines to
  * it. The constructor lays out the frame, then swaps the plot panel's contents for a chart panel
  * bound to a shared series collection. Each addLine call turns two arrays into a series and adds
- * it to that collection, which the chart draws from.
+ * it to that collection, which the chart draws from, or refills the series already shown under
+ * the same name. Lines can also be removed one by one or all at once, and listed by name.
  */
 package zalbevan;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 
@@ -20,8 +23,8 @@
 public class JPlotWindow extends javax.swing.JFrame {
 
     /**
-     * Series collection the chart is built over; series added here later appear in the already
-     * shown chart.
+     * Series collection the chart is built over; series added, refilled or removed here later
+     * show up in the already shown chart.
      */
     private XYSeriesCollection dataset = null;
     private JFreeChart chart = null;
@@ -52,24 +55,90 @@
      * Requires x to have at least two entries; only the spacing x[1] - x[0] and the length of y
      * are used, so the line always starts at time 0. For x = {0.5, 0.6, 0.7} and three y values,
      * fs = 10 and points fall at 0, 0.1 and 0.2.
+     * If a line with the same name is already in the chart, its points are replaced by the new
+     * ones and it keeps its place in the legend and its colour; otherwise a new line is added.
      */
     public void addLine (double[] x, double[] y, String name) {
-        // The line's name is the series key, shown in the legend; each line needs its own name.
-        XYSeries serie = new XYSeries (name);
+        // The line's name is the series key, shown in the legend; it identifies the line for
+        // later refills and removal.
+        XYSeries serie = findLine (name);
+        boolean isNew = (serie == null);
+        if (isNew) {
+            serie = new XYSeries (name);
+        } else {
+            serie.clear ();
+        }
 
         // sampling frequency taken from the spacing of the first two x values
         double fs = 1.0 / (x[1] - x[0]);
         double xs = 0.0;
         for (int kk = 0; kk < y.length; kk++) {
-            serie.add (xs, y[kk]);
+            serie.add (xs, y[kk], false);
             xs += 1.0 / fs;
         }
 
         System.out.println ("made xyseries " + serie.getItemCount () + ", " + serie.getMaxY ());
         serie.setDescription (name);
 
-        dataset.addSeries (serie);
-
+        if (isNew) {
+            dataset.addSeries (serie);
+        } else {
+            // points were added without notification; redraw once for the whole refill
+            serie.fireSeriesChanged ();
+        }
+
+    }
+
+    /**
+     * Removes the line with the given name from the chart and its legend.
+     *
+     * @return true if a line with that name was shown, false if there was none
+     */
+    public boolean removeLine (String name) {
+        XYSeries serie = findLine (name);
+        if (serie == null) {
+            return false;
+        }
+        dataset.removeSeries (serie);
+        return true;
+    }
+
+    /**
+     * Removes every line, leaving the empty chart.
+     */
+    public void clearLines () {
+        dataset.removeAllSeries ();
+    }
+
+    /**
+     * Tells whether a line with the given name is in the chart.
+     */
+    public boolean hasLine (String name) {
+        return findLine (name) != null;
+    }
+
+    /**
+     * Names of the lines in the chart, in legend order. The returned list is a copy.
+     */
+    public List<String> getLineNames () {
+        List<String> names = new ArrayList<String> ();
+        for (int ii = 0; ii < dataset.getSeriesCount (); ii++) {
+            names.add (String.valueOf (dataset.getSeries (ii).getKey ()));
+        }
+        return names;
+    }
+
+    /**
+     * Series shown under the given name, or null if there is none.
+     */
+    private XYSeries findLine (String name) {
+        for (int ii = 0; ii < dataset.getSeriesCount (); ii++) {
+            XYSeries serie = dataset.getSeries (ii);
+            if (serie.getKey ().equals (name)) {
+                return serie;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
